Sending a file from the PC to a device leaves the task name entirely to the caller. When the form sends no task name, or only spaces, the task is created with that empty or missing name, so it is hard to find later among other tasks. The success response also says only that it worked. It does not say which stored file was sent, to which device, or under what task name. Tasks without a usable name should get a readable default tied to the stored file. Explicit names should be trimmed. The response should report the file id, the task name and the device.

Today doInErrorHandler reads the task name straight from the taskName request parameter and passes it unchanged to taskFactory.createTask. It reads the name before computeTaskParameters runs, and that method is what stores the file. A missing parameter therefore becomes a null name, and a blank one becomes an empty or whitespace-only name. Either way the task ends up with nothing a user can recognise it by. On success the view gets one object, success set to true. The stored file id is known only inside computeTaskParameters as a local variable, and the device id is never copied into the model. The operation-response page has no way to tell the user what happened.

The cause is partly ordering and partly data flow. The only sensible default name for an unnamed task depends on the file, and the file does not exist until computeTaskParameters has stored it. That method also returns a TaskParameters and nothing else, so the file id cannot come back through its return value. The name has to be resolved after the task parameters are computed. The file id has to be carried out of computeTaskParameters by some per-request channel.

For that channel I use a request attribute. The controller is a shared singleton bean, so an instance field holding the last file id would leak between concurrent requests. Changing the signature of computeTaskParameters is not an option either, because it overrides the RunTaskController contract. A request attribute is scoped to exactly one request, and the code already works this way: doInErrorHandler reads the i18nMessages and AUTH attributes from the same request. The key is built from the class name, so it cannot collide with attributes set by filters or other controllers. A small protected accessor reads it back. It returns the Long, or null when nothing of that type is there.

Resolving the name goes into its own helper that takes the request, the i18nMessages map and the file id. If the taskName parameter holds anything once trimmed, the trimmed text is the name. Otherwise the helper builds a default. It uses the localized text under a new message key when the map has one, and a fixed English prefix when it does not. The file id is appended either way. I prefer a localized prefix because the catch block already pulls user-facing text from i18nMessages, and a task name shows up in task listings in front of the user. The fixed fallback keeps the feature working on installations whose message bundles do not have the new key yet.

The helper must tolerate a null i18nMessages map. The catch block assumes the map is present, but the default-name path runs on every unnamed request, not only on a rare scheduling failure. Crashing there would turn a cosmetic default into a hard failure after the file is already stored. I leave the catch block as it is. Its code 18005 and its message lookup stay exactly as they are, because the task does not ask to change how a never-firing schedule is reported.

There is a subtle case where the file id is null. A subclass could override computeTaskParameters without recording the attribute. The helper then returns just the trimmed prefix instead of appending the word null. This cannot happen with the code in this class, since the attribute is set right after the storage result is checked. It is cheap to handle and keeps odd names like "Send file null" out of the task list.

Trimming explicit names is a visible change: a name typed as "  Weekly push " becomes "Weekly push". I think that is what a user means, and the task states it, so callers are not surprised. Names that are already clean pass through untouched. A non-blank name is still never replaced by the default.

The order of steps in doInErrorHandler shifts slightly. Schedule parameters are still computed first and handed to Task.fulfilParams. Then comes computeTaskParameters, which stores the file. Only then are the stored file id and the task name determined, followed by task creation, the initiator tagging and start. The ordering comment at the top of the try block lists the old order, so it has to be rewritten. The class header comment also says the task name is read from the request before computeTaskParameters, and that sentence has to change with it. Reading the request parameter later has no side effect, because getParameter is idempotent, and nothing between the old and new positions depends on the name.

For the response I add three model objects next to success: fileId, taskName and deviceId. taskName and fileId are declared before the try block so they are still in scope after it, and they are set inside it. The success line still runs only when no exception escaped, so all three values are filled in whenever the view sees success. deviceId comes from casting the bound command to AddFileOnDeviceFromPCCommand. computeTaskParameters already does that cast, and the constructor fixes the command class, so it cannot fail here. I pass the result of getDeviceId straight to addObject. That works whatever reference or primitive type the command exposes, because addObject takes an Object.

Take a concrete case. The request has no taskName parameter, the storage manager returns file id 42, and i18nMessages has no entry for the new key. Today createTask receives null as the name, and the model holds only success=true. With the change, createTask receives "Send file 42", and the model holds success=true, fileId=42, taskName "Send file 42" and the command's device id. If the bundle maps the new key to "Envoi du fichier", the name becomes "Envoi du fichier 42".

A second case: taskName is "  Weekly push " and the file id is 7. Today the task is named with the surrounding spaces. With the change it is named "Weekly push", and the model reports fileId=7 and that trimmed name. When taskName is the empty string, today's code passes the empty string through. Now it falls through to the default, exactly as if the parameter were missing.

Nothing changes for storage failures. computeTaskParameters still throws the WARNING CommandHandlingException with the storage error code and text before any attribute is set or any name is resolved. No task is created, as before. A TaskNeverOccursException is still converted to the 18005 warning. Other exceptions still propagate unchanged, so the success path is the only one that gains the new model objects.

A test should pin down several things. A missing, empty or whitespace-only taskName leads to createTask being called with the default prefix followed by the stored file id. A localized prefix from i18nMessages is used when present, and a null i18nMessages map does not break the default. An explicit name reaches createTask trimmed. The model on success contains fileId, taskName and deviceId matching what was stored and sent. Another test should check that a failed addFile still produces the storage warning and never calls the task factory. One more should check that the request attribute holds the same Long that went into the SEND operation's file id set.

@@ -1,10 +1,12 @@
 /*
  * Stores the file carried by the bound command and starts a task that sends that file to one
- * device. The work runs in doInErrorHandler. It computes schedule parameters and reads the task
- * name from the request. It then calls computeTaskParameters, which saves the file through the
- * file storage manager and builds a single SEND operation for the resulting file id, aimed at the
- * command's device. A task is created from the factory with these parameters, tagged with its
- * initiator when one is known, and started. The response view then reports success.
+ * device. The work runs in doInErrorHandler. It computes schedule parameters and then calls
+ * computeTaskParameters, which saves the file through the file storage manager, records the
+ * resulting file id on the request and builds a single SEND operation for that file id, aimed at
+ * the command's device. The task name is then taken from the request, trimmed, or, when it is
+ * missing or blank, built from a localized prefix and the stored file id. A task is created from
+ * the factory with these parameters, tagged with its initiator when one is known, and started.
+ * The response view then reports success together with the file id, task name and device id.
  */
 package com.samsung.dpd.sirius.filestorage.mvc;
 
@@ -41,6 +43,20 @@
     private static final String TASK_NAME = "taskName";
     
     /**
+     * Message key of the localized prefix for task names generated when the request carries no
+     * usable task name. When the key is missing, DEFAULT_TASK_NAME_PREFIX is used instead.
+     */
+    private static final String DEFAULT_TASK_NAME_KEY = "FS_SEND_FILE_DEFAULT_TASK_NAME";
+    private static final String DEFAULT_TASK_NAME_PREFIX = "Send file ";
+    
+    /**
+     * Request attribute under which computeTaskParameters records the id of the file it stored,
+     * so that the rest of the request can refer to it.
+     */
+    private static final String STORED_FILE_ID_ATTRIBUTE = AddFileOnDeviceFromPCController.class.getName()
+        + ".storedFileId";
+    
+    /**
      * Both collaborators are injected through the setters below and must be set before a request
      * is handled, since nothing here checks them for null.
      */
@@ -91,6 +107,9 @@
         }
 
         Long fileId = result.getFileId();
+        // Recorded per request, not on the controller, because the controller is shared between
+        // concurrent requests.
+        request.setAttribute(STORED_FILE_ID_ATTRIBUTE, fileId);
 
         HashSet<Long> fileIds = new HashSet<Long>();
         fileIds.add(fileId);
@@ -115,17 +134,21 @@
         ModelAndView mav = new ModelAndView("filestorage/operation-response");
         @SuppressWarnings("unchecked")
         Map<String, String> i18nMessages = (Map<String, String>) request.getAttribute("i18nMessages");
+        Long fileId = null;
+        String taskName = null;
         try {
-            // Steps run in this order: schedule parameters, the task name from the taskName
-            // request parameter, task parameters (which stores the file), task creation, then
+            // Steps run in this order: schedule parameters, task parameters (which stores the
+            // file), the task name (which may depend on the stored file id), task creation, then
             // start.
             logger.fine("task Initialization started");
             ScheduleParameters scheduleParams = computeScheduleParameters(request, command);
             Task.fulfilParams(scheduleParams);
             logger.fine("task schedule parameters initialized");
-            String taskName = request.getParameter(TASK_NAME);
             TaskParameters taskParams = computeTaskParameters(request, command);
             logger.fine("task parameters initialized");
+            fileId = getStoredFileId(request);
+            taskName = resolveTaskName(request, i18nMessages, fileId);
+            logger.fine("task name resolved: " + taskName);
             Task task = taskFactory.createTask(taskName, taskParams);
             // The initiator is set only when the AUTH request attribute is a String; any other
             // value, or none, leaves the task's initiator untouched.
@@ -143,9 +166,50 @@
             // propagate unchanged.
             throw CommandHandlingException.createWarning(18005L, i18nMessages.get(CORE_TASK_ERR_NEVER_OCCURES));
         }
-        // Reached only when the task was created and started without an exception.
+        // Reached only when the task was created and started without an exception, so the file id
+        // and task name below are always those of the started task.
         mav.addObject("success", true);
+        mav.addObject("fileId", fileId);
+        mav.addObject("taskName", taskName);
+        mav.addObject("deviceId", ((AddFileOnDeviceFromPCCommand) command).getDeviceId());
         return mav;
     }
 
+    /**
+     * Returns the id of the file stored by computeTaskParameters during this request, or null when
+     * no file has been stored yet.
+     */
+    protected Long getStoredFileId(HttpServletRequest request) {
+        Object value = request.getAttribute(STORED_FILE_ID_ATTRIBUTE);
+        return value instanceof Long ? (Long) value : null;
+    }
+
+    /**
+     * Returns the trimmed taskName request parameter when it holds any text. Otherwise returns a
+     * generated name: the localized prefix found under DEFAULT_TASK_NAME_KEY (or
+     * DEFAULT_TASK_NAME_PREFIX when there is none) followed by the stored file id, if known.
+     */
+    protected String resolveTaskName(HttpServletRequest request, Map<String, String> i18nMessages, Long fileId) {
+        String requested = request.getParameter(TASK_NAME);
+        if (requested != null) {
+            requested = requested.trim();
+            if (requested.length() > 0) {
+                return requested;
+            }
+        }
+
+        String localized = i18nMessages == null ? null : i18nMessages.get(DEFAULT_TASK_NAME_KEY);
+        String prefix;
+        if (localized == null || localized.trim().length() == 0) {
+            prefix = DEFAULT_TASK_NAME_PREFIX;
+        } else {
+            prefix = localized.trim() + " ";
+        }
+
+        if (fileId == null) {
+            return prefix.trim();
+        }
+        return prefix + fileId;
+    }
+
 }
